When a message is turned into filter properties or measured for batching, the utility silently drops and overwrites data. Attributes with non-String or null values vanish from the property map. An attribute named topic or domain quietly replaces the real value, which makes filter expressions behave unexpectedly. The size estimates that decide batch boundaries leave no trace at all. Operators need to see when attributes are skipped or collide. They also need to see how a message's size was made up, and be warned when the serialized attribute count looks impossible. Results must stay exactly as they are today.

The utility does two jobs for the client. It flattens a message into a property map that expression filtering evaluates, and it estimates message size for the batch containers, which compare the running total against the producer's maximum message size. Both jobs currently run without a word of output. When something goes wrong, the only symptom shows up far away: a filter that does not match, or a batch that is cut earlier or later than expected. Nothing points back at this code.

In getMessageProperties the loop copies an attribute only when its value is a non-null String. The comment's own example, attr {"k":"v","n":5}, shows the effect: the map gets topic, domain and "k"->"v", and "n" disappears without trace. The same loop puts every key at the top level beside topic and domain. So an attribute named "topic" with value "x", on a message whose topic is "orders", turns the filter-visible topic into "x". Both behaviours are relied on, so I keep them. What is missing is any way to notice they happened.

I use java.util.logging. The file imports no logging library today, and I must not reach for one I cannot confirm is on the classpath. The standard library logger needs no new dependency. It also lets me guard the chatty output with isLoggable, so no strings get concatenated on the hot path when FINE is off. I add two imports and one private static Logger named after the class. Nothing public changes.

For skipped attributes I log at FINE. Filtering runs per message, and a producer that routinely stores numbers in attributes would flood WARNING. The message names the key, the topic from messageExt.getTopic(), and either "is null" or the value's class name. I also count how many attributes were copied and how many skipped, and emit one FINE summary just before the map is returned. For the example above that reads 1 copied, 1 skipped. A collision with TOPIC or DOMAIN is different: it changes what the filter sees for the message's identity. So it goes out at WARNING and shows the value being replaced, taken from properties.get before the put, and the new value. The put still happens afterwards, unchanged, so the "topic"->"x" example still yields "x". The else branch never writes the user attribute string under ATTR, so I need no collision check for "userAttr".

For the single-message getMessageSize I pull the body length into a local so I can log body, attribute and total sizes at FINE without reading the body twice. The returned value is still body length plus attribute size. With a 10-byte body and user attribute "ab", the result stays 12 under a single-byte default charset, and the log line shows 10 + 2 = 12. I deliberately avoid logging the topic here. The method receives a Message, and only MessageExt is known to offer getTopic in this file. The list overload keeps its per-message accumulation and adds one FINE line with the list size and the total after the loop. An empty list still returns 0 and logs "0 messages: 0".

The most interesting spot is getAttrMessageSize. It allocates a 0xFFFF-byte buffer inline and uses whatever propsToBytes returns. If that count is negative, it would quietly shrink the batch size estimate. If it is larger than the buffer, it cannot describe bytes that were actually written. Either way the batch check in the containers would then compare against a wrong number. I hold the buffer in a local so I can compare against buffer.length. A count below zero or above the length produces a WARNING that names the count, the number of attributes and the buffer size. I do not clamp or throw, because callers must get exactly the value they get today. The existing comment says the count is used as is, so I extend it to say that out-of-bounds counts are logged but still used. Exactly how propsToBytes reports overflow probably lives in MessagePropertiesUtil and still has to be checked. The warning only claims the count lies outside the buffer, not why. Within bounds, and for the user-attribute branch, I log the chosen source and its size at FINER, since that is per-message detail beneath the FINE size lines.

I considered logging the null-message early return in getMessageProperties too. Returning null for a null message is documented right there and is an ordinary caller mistake, so it does not need its own diagnostics. I also considered a WARNING when a single message's size exceeds some limit. The limit belongs to the producer, and this utility has no access to it, so that check belongs in the containers if anywhere.

A null body, or an attr map whose keys are odd, behaves exactly as before. The new logging calls only use entry.getKey(), value.getClass() when value is not null, messageExt.getTopic(), attr.size(), msg.size() and sizes already computed, so they introduce no new exceptions. properties.get on the HashMap is safe before the put. Concatenating a null key into a string just prints "null", though that key would never equal TOPIC or DOMAIN anyway.

Tests should pin down that the output is unchanged. For attr {"k":"v","n":5} the map still holds exactly topic, domain and k. For attr {"topic":"x"} the topic entry is "x". The batch size for a list is still the sum of body lengths and attribute sizes. Attaching a Handler to the class logger, a test can then assert one WARNING for the topic collision, one FINE record naming "n" with java.lang.Integer, and no WARNING from getAttrMessageSize for an ordinary small attribute map.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class MessageUtil {
     public static final String TOPIC          = "topic";
     public static final String DOMAIN         = "domain";
     public static final String ATTR           = "userAttr";
+
+    private static final Logger LOGGER = Logger.getLogger(MessageUtil.class.getName());
 
     /**
      * 提取属性值
@@ -36,15 +40,31 @@
         if (attr == null || attr.isEmpty()) {
             properties.put(ATTR, messageExt.getUserAttr());
         } else {
+            int copied = 0;
+            int skipped = 0;
             for (Map.Entry<String, Object> entry : attr.entrySet()) {
                 Object value = entry.getValue();
                 // Only entries with String values are copied, and they sit at the top level beside
                 // topic and domain. For example, attr {"k":"v","n":5} adds only "k"->"v", and an
                 // attribute named "topic" overwrites the message topic.
                 if (value == null || !(value instanceof String)) {
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping attribute '" + entry.getKey() + "' of topic " + messageExt.getTopic()
+                                + ": value " + (value == null ? "is null" : "has type " + value.getClass().getName()));
+                    }
                     continue;
                 }
+                if (TOPIC.equals(entry.getKey()) || DOMAIN.equals(entry.getKey())) {
+                    LOGGER.warning("Attribute '" + entry.getKey() + "' overwrites the message " + entry.getKey()
+                            + " (was '" + properties.get(entry.getKey()) + "', now '" + value + "')");
+                }
                 properties.put(entry.getKey(), entry.getValue());
+                copied++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Properties for topic " + messageExt.getTopic() + ": " + copied
+                        + " attributes copied, " + skipped + " skipped");
             }
         }
 
@@ -58,7 +78,12 @@
         int arrtSize = getAttrMessageSize(msg);
         // For example, a 10-byte body with user attribute "ab" and no attribute map gives 10 + 2 =
         // 12 under a single-byte default charset.
-        return msg.getBody().length + arrtSize;
+        int bodySize = msg.getBody().length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message size: body " + bodySize + " + attributes " + arrtSize
+                    + " = " + (bodySize + arrtSize));
+        }
+        return bodySize + arrtSize;
     }
 
     /**
@@ -69,6 +94,9 @@
         for (Message message : msg) {
             // Each message adds its own body length plus attribute size, so an empty list gives 0.
             arrtSize  += message.getBody().length + getAttrMessageSize(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Batch size for " + msg.size() + " messages: " + arrtSize);
         }
         return arrtSize;
     }
@@ -85,10 +113,21 @@
                 // as 0.
                 arrtSize = msg.getUserAttr().getBytes().length;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Attribute size from user attribute string: " + arrtSize + " bytes");
+            }
         } else {
             // A fresh 0xFFFF-byte buffer is passed each call, and whatever count propsToBytes
-            // returns is used as the attribute size.
-            arrtSize = MessagePropertiesUtil.propsToBytes(attr, new byte[0xFFFF]);
+            // returns is used as the attribute size. A count outside the buffer bounds is logged
+            // as a warning but still used unchanged.
+            byte[] buffer = new byte[0xFFFF];
+            arrtSize = MessagePropertiesUtil.propsToBytes(attr, buffer);
+            if (arrtSize < 0 || arrtSize > buffer.length) {
+                LOGGER.warning("Serialized size " + arrtSize + " of " + attr.size() + " attributes lies outside the "
+                        + buffer.length + "-byte buffer; the message size estimate may be wrong");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Attribute size from " + attr.size() + " attributes: " + arrtSize + " bytes");
+            }
         }
         return arrtSize;
     }
